The integrity manager is hard to change safely. Its constructor reads app values, builds the process-wide component under a lock, looks up the token provider and fills fields, all through one list of locals declared up front. The method that assembles the token pipeline tells its two fetch stages apart only by a bare 1 and 0, although swapping them breaks the casts. Please restructure the class so that setting up the shared component stands apart from setting up a manager, and so that the stage order reads clearly. Fields, locking, stage order and results must stay exactly as they are.

The constructor does two jobs with different lifetimes. One is per manager: read the project number, create a p7 helper and a J_2, and store the two executors. The other is per process: get hold of the component kept in h_2.a, creating it under a lock on h_2.class when needed. Today both run through the same six locals, declared at the top and assigned much later, so a reader has to carry context2, component and tokenProvider across the whole locked block to see which values end up in the object.

The pipeline method has a different weakness. It creates a TokenFetcher with 1, chains it, reuses the same variable p1 for a TokenFetcher with 0, and chains that. The comment says why the order matters: kind 1 casts its input to IntegrityRequest and kind 0 casts its input to V6.f_2. Nothing in the calls themselves carries that. Swapping the two digits still compiles, and the mistake would probably only surface as a ClassCastException once the task runs.

I want the per-process part in a private static method that takes a Context and returns the l_2 component. The constructor then becomes a short run of direct field assignments. Static matters here: the method is called while some final fields are still unassigned, and a static method has no access to the half-built manager. It also states plainly that the component does not belong to any one instance.

The locked block can stay where it is and become the body of that method, with its comment intact, because the reason for locking is the same. The parameter keeps the name context2 so that the block needs no renaming. The one thing that changes at its end is that the component is returned from inside the synchronized block instead of being assigned to a local. The read of h_2.a therefore still happens while the lock is held, and the monitor is released on return just as it is on falling out of the block.

I consider two other shapes for the shared part and reject both. A holder class with a static initialiser would remove the explicit lock, but building the component needs a context, and a static initialiser has none to use. Checking h_2.a before taking the lock would save an uncontended lock per construction, but that is only safe if the field is volatile, which would have to be checked in h_2, and it alters the locking I am asked to preserve. Keeping the same lock is the honest choice for a restructuring.

For the stage kinds I use two private int constants named after their position, first and second, with a comment on what each kind expects. An enum would be stricter, but it would change what TokenFetcher accepts, and that class also reads workExecutor, projectNumber and tokenProvider from this one. I prefer to leave that boundary alone. I leave the 6 and 12 passed to z_2, P2.h_2 and M5.f_2 as literals, because nothing here establishes what they stand for and an invented name would mislead.

Order inside the constructor needs care even though it looks like plain assignment. app.a() is called once before reading app.c.e and once more before reading app.a. I keep both calls in those positions, since the method may check some state and throw. The provider is still obtained before the p7 helper is created, and the J_2 comes after that, so a failure in any of these steps surfaces at the same point. The executors are only stored, so where their assignments fall has no effect.

Take an app whose c.e is "1234567890". Under the present lines the string goes into a local and then into the projectNumber field; under the new lines it goes straight into the field, and the value is the same "1234567890", which TokenFetcher goes on to parse as a long. For a call to a(), the present lines chain TokenFetcher with 1, then TokenFetcher with 0, then M5.f_2 with 12, all on executor. With the constants equal to 1 and 0, the new lines build the same three stages in the same order and return the last task.

The public surface does not move. The six public fields keep their names, types and finality, and the constructor and a() keep their signatures, so TokenFetcher continues to compile and read the same things. The class comment does need a small correction: it says the constructor creates the component on first use, whereas that will be the job of the new method.

A test should pin what must not drift. Constructing two managers in one process should leave h_2.a pointing at the same component after the second construction as after the first. A test with a recording executor could also check that the kind 1 stage receives the initial task's result and the kind 0 stage receives what kind 1 produced, since that is the ordering the constants are meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Builds a pipeline that obtains integrity tokens. The constructor reads the project number from
- * the app, creates the process-wide component in h_2.a on first use and takes the token provider
- * from it. a() starts a task on workExecutor and chains three stages on executor. The stages are
+ * the app and takes the token provider from the process-wide component in h_2.a, which
+ * sharedComponent() creates on first use. a() starts a task on workExecutor and chains three
+ * stages on executor. The stages are
  * TokenFetcher kind 1, then TokenFetcher kind 0, then an M5.f_2 stage, each added to the task
  * returned by the previous step.
  */
@@ -32,6 +33,10 @@
 import yd.z_2;
 
 public final class IntegrityManager implements m7.a_2 {
+	// The kind decides what a TokenFetcher casts its input to. Kind 1 expects an IntegrityRequest
+	// and kind 0 expects a V6.f_2.
+	private static final int FIRST_FETCH_KIND = 1;
+	private static final int SECOND_FETCH_KIND = 0;
 	public final i_2 tokenProvider;
 	public final Executor workExecutor;
 	public final Executor executor;
@@ -39,16 +44,18 @@
 	public final J_2 taskUtils;
 	public final f_2 requestHelper;
     public IntegrityManager(g_2 app, Executor executor, Executor workExecutor){
-    	Context context2;
-    	String projectNumber;
-    	l_2 component;
-    	i_2 tokenProvider;
-    	f_2 requestHelper;
-    	J_2 taskUtils;
         app.a();
-        projectNumber = app.c.e;
+        this.projectNumber = app.c.e;
         app.a();
-        context2 = app.a;
+        // The token provider comes from the shared component, so every manager in the process
+        // draws on the same provider.
+        this.tokenProvider = (i_2) ((e_2) sharedComponent(app.a).e).a();
+        this.requestHelper = new f_2(app);
+        this.taskUtils = new J_2();
+        this.executor = executor;
+        this.workExecutor = workExecutor;
+    }
+    private static l_2 sharedComponent(Context context2){
         // h_2.a is built at most once. Locking on h_2.class stops two managers constructed at the
         // same time from each building and overwriting the shared component.
         synchronized (h_2.class) {
@@ -64,33 +71,17 @@
                 builder2.b = applicationContext;
                 h_2.a = builder2.m();
             }
-            component = h_2.a;
+            return h_2.a;
         }
-        // The token provider comes from the shared component, so every manager in the process
-        // draws on the same provider.
-        tokenProvider = (i_2) ((e_2) component.e).a();
-        requestHelper = new f_2(app);
-        taskUtils = new J_2();
-        this.projectNumber = projectNumber;
-        this.tokenProvider = tokenProvider;
-        this.requestHelper = requestHelper;
-        this.executor = executor;
-        this.workExecutor = workExecutor;
-        this.taskUtils = taskUtils;
     }
     @Override
     public final o_2 a(){
-        o_2 task;
-		z_2 lambdaParam = new z_2(6);
-		P2.h_2 request = new P2.h_2(this, lambdaParam, 6);
-		// The order matters. Kind 1 casts its input to IntegrityRequest, so it must directly
-		// follow the initial task. Kind 0 casts its input to V6.f_2, so it must follow kind 1.
-		task = L0_2.e(workExecutor, request);
-		TokenFetcher p1 = new TokenFetcher(this, 1);
-		  task = task.j(executor, p1);
-		  p1 = new TokenFetcher(this, 0);
-		  task = task.j(executor, p1);
-		  task = task.j(executor, new M5.f_2(12));
-		  return task;
+		P2.h_2 request = new P2.h_2(this, new z_2(6), 6);
+		o_2 task = L0_2.e(workExecutor, request);
+		// The order matters. Each fetch stage casts the result of the step before it, so the first
+		// kind must directly follow the initial task and the second kind must follow the first.
+		task = task.j(executor, new TokenFetcher(this, FIRST_FETCH_KIND));
+		task = task.j(executor, new TokenFetcher(this, SECOND_FETCH_KIND));
+		return task.j(executor, new M5.f_2(12));
 	}
 }
